The essence chapter paper test can hang forever. If the fragment never sends its list request, for example because it skips the load or only posts it to the main looper, the test sits there with no failure and no message, and takes the rest of the run with it. The test should fail within a few seconds instead and say that the request never came. A request that depends on work waiting on the main looper should still get its chance to go out. The existing checks on the query and the rows must stay as they are.

The test adds the fragment with commitNow and then calls server.takeRequest() with no arguments. That form waits with no limit until a request reaches the local server. As long as the fragment behaves, this is invisible. The moment it stops asking for its papers, the test does not fail, it simply never ends, which is the one result a test should not give for the fault it is best placed to catch.

There is a second side to the same wait. The test body runs on the main looper's thread, and the loop that follows it calls shadowOf(Looper.getMainLooper()).idle() because posted work only runs when someone asks for it. During takeRequest() nobody does. If the fragment were to start its load from a posted runnable, a perfectly legal thing to do, the runnable would wait for the test and the test would wait for the runnable. So a harmless change in the fragment could lock the test up just as a real fault would.

The smallest remedy would be to pass a timeout to takeRequest and check the result for null. That cures the endless wait but not the looper problem: a single long wait still holds the thread, and a posted load would be reported as missing although it was merely never run. The row loop already shows the better pattern, short waits with the looper run in between, so I use that for the request too. Each round of awaitRequest first idles the looper and then waits up to 20 ms for a request, and the first one that turns up is returned.

If all rounds pass with nothing, awaitRequest throws an AssertionError saying that the fragment sent no paper-list request. Returning null instead would only move the trouble to request.getRequestUrl() in the query check, where it would surface as a NullPointerException that hides the cause. The timed takeRequest does return null when its wait runs out, so that null has to be dealt with inside the loop and never reach the test.

The two waits should share their limits, so 200 and 20 become POLLS and POLL_MILLIS, and the row loop moves into awaitRows with the same condition and the same steps. I keep awaitRows from asserting anything itself. The query checks come straight after the wait, and if the row wait failed first, a wrong paper_type that also led to an odd list would be reported as a row problem. A short list should then be caught by the row count check later in the test, which I still want to confirm is in place.

Two inputs show the difference. Suppose the fragment sends nothing: today takeRequest() blocks and the run stands still; afterwards 200 rounds of 20 ms go by, about four seconds, and the test fails with the message. Suppose the request is already at the server when commitNow returns: today it is taken at once, and afterwards the first round idles the looper and takes the same request, so the query checks see the same paper_type as before.

One edge is that idling before the request is taken may also deliver the reply to the fragment earlier than today. That does no harm, because the server keeps the recorded request until it is taken, and awaitRows leaves its loop immediately when the rows are already there. On the good path the test is no slower. The opening comment speaks only of polling the list, so it has to describe both waits and the limit, and TimeUnit needs an import.

No new test case is called for, since the change is in how this one waits. What is worth trying by hand is the failing path: with the transaction that adds the fragment left out for a moment, calling awaitRequest should end in the AssertionError after roughly four seconds. With the fragment in place, the query checks and the info line check with its 10 questions and 15 minutes should pass exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Adds EssenceChapterFragment for box 11 to a bare FragmentActivity with a signed-in user, and
  * answers its one paper-list request from a local server. It then checks both the query and the
- * rows. The queued reply holds two papers, the second marked locked, and the list is polled until
- * both rows are there.
+ * rows. The queued reply holds two papers, the second marked locked. The request and then the rows
+ * are waited for with the main looper running and for a few seconds at most, so a fragment that
+ * sends nothing fails the test instead of hanging it.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -30,9 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /** The essence chapter papers of a box (paper type 5), from a server on this machine; without the box's permission a locked paper says so. */
 @RunWith(RobolectricTestRunner.class)
 public class EssenceChapterFragmentTest {
+
+    /** How many rounds a wait lasts before it gives up; about four seconds in all. */
+    private static final int POLLS = 200;
+    /** How long one round of a wait lasts. */
+    private static final long POLL_MILLIS = 20;
 
     @Rule
     public final LocalApiServer api = new LocalApiServer();
@@ -51,14 +59,10 @@
         fragment.setBoxId("11");
 
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Blocks until the fragment's list request reaches the server.
-        RecordedRequest request = server.takeRequest();
+        // Fails, rather than blocks, when the fragment sends no list request.
+        RecordedRequest request = awaitRequest();
         ListView list = fragment.getView().findViewById(R.id.listview);
-        // Polls up to 200 times, 20 ms apart, until both papers are listed.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(list, 2);
 
         // Paper type 5 is sent even though the test never sets it, so the fragment supplies it.
         assertEquals("5", request.getRequestUrl().queryParameter("paper_type"));
@@ -69,4 +73,25 @@
         TextView info = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_paper_item_info);
         assertEquals("共10题 15分钟 · 未激活", info.getText().toString());
     }
+
+    /** The next request to reach the server; work posted to the main looper runs between the looks. */
+    private RecordedRequest awaitRequest() throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Null when no request came within this round.
+            RecordedRequest request = server.takeRequest(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+        }
+        throw new AssertionError("the fragment sent no paper-list request");
+    }
+
+    /** Waits until the list has the given number of rows or the time is up; the test checks the count itself. */
+    private static void awaitRows(ListView list, int rows) throws InterruptedException {
+        for (int i = 0; i < POLLS && list.getAdapter().getCount() < rows; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
